Tapping a footprint avatar can open the room page with nothing to open. If the friend's entry carries no live room, or a live room with neither a live id nor a room id, the tap still goes to the room route with empty ids. The click event then reports the literal text "null" for both room attributes. Such a tap should take the user in through the friend instead, and missing room ids should be reported as empty. An entry with no footprint data should ignore taps and report nothing. Entries with a usable room must behave as they do today.

The click handler makes a single decision. If the room's mode is 4 and its `join_directly` is not 1, it calls `LiveEntry.enterByMember` with the friend's id. Everything else falls into the other branch, which calls `Router.navigate` on the room route with whatever `live_id`, `room_id` and `room_mode` the entry holds. The cause of the problem is that "everything else" also covers entries that have no room. A null `live_room` makes the mode comparison `null == 4`, which is false, so the handler takes the path that depends most on room data.

Take an entry whose member id is "m1", whose `live_room` is null, and whose scene is "mine". At present the tap navigates with `live_id`, `room_id` and `room_mode` all null, `source` 16 and `page` "mine_tab_friend_footage". The click event then carries `room_live_id` "null" and `room_owner_id` "null", because string templates turn a null into that four-letter word. With the new condition the same tap calls `enterByMember` with "m1" and the source "friend_footage_outside", and both room attributes are empty strings.

For an entry with a friend but no room, I considered simply ignoring the tap. The code already suggests something better, though: mode 4 rooms are entered with only the member id, so the handler has a way in that needs no room ids. `enterByMember` probably looks up the friend's current room itself. It probably also copes with a friend who has no room by then, since a mode 4 room can close between loading the list and the tap. Both points still have to be checked in `LiveEntry` before relying on them.

I treat the room as missing only when both `live_id` and `room_id` are null. Requiring both ids would be stricter, but the route receives them as separate parameters and may well work with just one. An entry with a single id reaches the route today, and I have no grounds to redirect it. The check is against null only, so an id that arrives as an empty string still goes to the route. If the backend sends such values, that would need its own decision.

The mode 4 rule keeps its meaning. The present condition asks whether `join_directly` is null or different from 1, and the first half is redundant because null already differs from 1. Writing it as `join_directly != 1` gives the same answer for null, 0 and 1. Naming the two conditions separately lets the handler say why it goes through the member, and reading `live_room` once into a local keeps the decision, the route parameters and the reported ids on the same object.

Null `data` is a different case, because there is no friend to enter through either. Today the listener is still attached, so a tap navigates with null values and sends an event without a target. I return early for that case and attach no listener. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, so the click area would go on swallowing taps. Setting `isClickable` to false afterwards undoes that, and a later `initView` call with real data makes the area clickable again when it sets its listener. Clearing also matters if the same item is first initialised with data and then with null, since the old listener would otherwise open the previous friend's room. The avatar handling for null stays as it is: nothing is loaded.

In the click event, `relationship_id` already falls back to an empty string through `orEmpty()`, so using the same fallback for the two room attributes makes the three consistent. I convert each id with `toString()` first, so a present id is reported as exactly the same text as the template gives. Anyone who filters reports on the word "null" will notice the difference, so that is worth checking with whoever reads those events. The rest of the event keeps its values, and it is still sent after either way into the room.

Callers need no change. The footprint view creates an item and passes the entry, the scene and two titles to `initView`, and that signature is untouched. An entry with `live_id` "55", `room_id` "7", mode 1 and scene "message" navigates with those values, `source` 10 and `page` "message_tab_friend_footage" both before and after, and reports "55" and "7".

Tests should pin down the boundaries. A null `live_room` and a room with both ids null must go through the member and report empty room attributes, while a room with only one id must still reach the route. A mode 4 room with `join_directly` 1 goes to the route, and with 0 or null it goes through the member. Initialising with data and then with null must leave the click area not clickable, with neither navigation nor a click event on a tap. The comments that describe the null behaviour and the "null" text also have to change, because they would otherwise document the old results.

@@ -1,8 +1,8 @@
 /*
  * One entry in the footprint flipper. It loads a friend's avatar and handles taps on the click
  * area. A tap either enters the live room through the member or opens the party room route,
- * depending on the room's mode and join flag. After either path it reports a click event with room
- * and relationship attributes.
+ * depending on the room's mode, join flag and ids. After either path it reports a click event with
+ * room and relationship attributes. An entry without footprint data ignores taps.
  */
 package com.quararo.iwee.live.view
 
@@ -41,42 +41,52 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * When data is null no avatar is loaded, but the click listener is still set. A tap then opens
-     * the room route with null room values.
+     * When data is null no avatar is loaded and the click area ignores taps, because there is
+     * neither a room nor a friend to open. This also drops the listener of an earlier call.
+     *
+     * When data has no room ids, a tap enters through the member instead of the room route.
      */
     fun initView(data: PartyFootPrint?, scene: String?, title: String?, titleCn: String?) {
-        data?.let {
-            ImageLoader.loadImage(binding?.avatarView, it.member_info?.avatar, R.drawable.avatar_placeholder)
+        if (data == null) {
+            binding?.clickArea?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener
+            binding?.clickArea?.isClickable = false
+            return
         }
+        ImageLoader.loadImage(binding?.avatarView, data.member_info?.avatar, R.drawable.avatar_placeholder)
         binding?.clickArea?.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
+                val room = data.live_room
+                // With neither id the room route has nothing to open
+                val missingRoom = room?.live_id == null && room?.room_id == null
                 // Mode 4 rooms that can't be joined directly are entered through the member
-                if ((data?.live_room?.mode == 4) && (data?.live_room?.join_directly == null || data?.live_room?.join_directly != 1)){
-                    LiveEntry.enterByMember(data?.member_info?.id, source = "friend_footage_outside")
+                val memberOnly = room?.mode == 4 && room?.join_directly != 1
+                if (missingRoom || memberOnly){
+                    LiveEntry.enterByMember(data.member_info?.id, source = "friend_footage_outside")
                 }else{
                     Router.navigate(
                         "/evbeRo/live",
-                        "live_id" to data?.live_room?.live_id,
-                        "room_id" to data?.live_room?.room_id,
-                        "room_mode" to data?.live_room?.mode,
+                        "live_id" to room?.live_id,
+                        "room_id" to room?.room_id,
+                        "room_mode" to room?.mode,
                         "source" to if (scene =="mine") 16 else if (scene == "message") 10 else 9,
                         "page" to if (scene == "mine") "mine_tab_friend_footage" else if (scene == "message") "message_tab_friend_footage" else "party_tab_friend_footage"
                     )
                 }
-                // Runs after navigation in both branches. Missing room fields become the text
-                // "null" through the string templates. The relationship id is built from the
-                // current member and the friend, and becomes empty when the lookup returns null.
+                // Runs after navigation in both branches. Missing room ids are reported as empty
+                // strings. The relationship id is built from the current member and the friend,
+                // and becomes empty when the lookup returns null.
                 AppClickTracker.trackClick(
                     title = title,
                     title_cn = titleCn,
                     element_content = "friend_footage_avatar_outside",
                     element_content_cn = "外显好友脚印头像",
-                    element_target_id = data?.member_info?.id,
-                    element_target_channel_number = data?.member_info?.member_id,
+                    element_target_id = data.member_info?.id,
+                    element_target_channel_number = data.member_info?.member_id,
                     attr = { map ->
-                        map["room_live_id"] = "${data?.live_room?.live_id}"
-                        map["room_owner_id"] = "${data?.live_room?.room_id}"
-                        map["relationship_id"] = RelationshipUtil.getRelationshipId(AccountManager.getInstance().getCurrentMember().id, data?.member_info?.id).orEmpty()
+                        map["room_live_id"] = room?.live_id?.toString().orEmpty()
+                        map["room_owner_id"] = room?.room_id?.toString().orEmpty()
+                        map["relationship_id"] = RelationshipUtil.getRelationshipId(AccountManager.getInstance().getCurrentMember().id, data.member_info?.id).orEmpty()
                     }
                 )
             }
